The patient view in the select fragment mishandles empty values. A patient whose ID number is an empty string gets a blank grey second line under the name. A patient with an empty name is still stored as selected while the view shows nothing. Treat blank values like missing ones.

setPatientInfo only checks the name and the ID number against null. An ID number of "" still goes into the two-line branch. With name "Li", card type null and idCardNo "", it asks EncryptIdCardUtil to mask an empty string. The builder becomes "Li" plus a newline and whatever comes back, so at best the text view ends with an empty line. The grey and size spans then start at index 3, past the newline, and cover at most an empty tail. The view is taller than it needs to be and the layout looks broken.

The same gap applies to the name. A patient with getPatName() equal to "" passes the null check. When the ID number is null, the text is set to "" and patientSelected is still replaced. The confirm button then hands over a patient the user cannot see. Worse, the default-patient callback decides "nothing chosen yet" by checking whether the text view is blank. A late default response would therefore overwrite the stored selection. The javadoc already promises that a patient without a name is ignored and that the second line appears only when an ID number exists. The code should match that for empty strings too.

I keep the existing null checks and add Handler_String.isBlank, which the fragment already uses for its other text checks. Keeping the explicit null test means correctness does not depend on whether isBlank is null-safe, although it probably is. I prefer this to trimming or special-casing inside the spannable code. A blank number simply takes the name-only branch that already exists, and that branch also stores patientSelected as before.

After the change, name "Li" with idCardNo "" shows just "Li" and stores the patient. Name "" is ignored and the previous selection stays. Input with a real ID number, such as name "Li" and a non-empty card number of type "10", still gets the masked grey second line exactly as now. A test should cover the blank-ID case, the blank-name case and an unchanged normal patient. The javadoc needs rewording so it states the blank rules.

@@ -133,13 +133,18 @@
 	}
 
 	/**
-	 * Null input or a patient without a name is ignored and the previous selection stays.
-	 * Otherwise the view shows the name, plus a second line with the ID number when one exists.
+	 * Null input or a patient whose name is null or blank is ignored and the previous selection
+	 * stays. Otherwise the view shows the name, plus a second line with the ID number when that
+	 * number is neither null nor blank.
 	 */
 	private void setPatientInfo(PatientBaseRes patientInfo) {
-		if (null != patientInfo && null != patientInfo.getPatName()) {
+		if (null != patientInfo && null != patientInfo.getPatName()
+				&& !Handler_String.isBlank(patientInfo.getPatName())) {
 			String patientName = patientInfo.getPatName();
-			if (null != patientInfo.getIdCardNo()) {
+			// A blank ID number would leave an empty grey second line under the name, so it is
+			// treated like a missing one and only the name is shown.
+			if (null != patientInfo.getIdCardNo()
+					&& !Handler_String.isBlank(patientInfo.getIdCardNo())) {
 				String idCardNo = null;
 				// A null card type or type "10" is shown through EncryptIdCardUtil; any other type
 				// is shown as stored.
